The category-file helpers lag behind the default-preference ones. A long value can only be stored in and read from the default preferences, so a per-user timestamp cannot live in a category file. Such a value then survives when that category is cleared on logout. There is also no way to drop one key from a category file without wiping the whole file. Nor is there a file read of a flag that defaults to true. Category files should support these same operations, with the same key naming, defaults and apply() behaviour as their default-preference counterparts.

Every helper in this class comes in up to two flavours. One points sharedPrefs at the application's default preferences through useDefaultPrefs. The other points it at a file named after a category key through useFilePrefs. Strings, booleans and ints have both flavours, and objects only have the file flavour. Longs, single-key removal and the true-defaulting boolean read exist only on the default side: putLong, getLong, removePref and getBooleanOrTrue all call useDefaultPrefs first.

That asymmetry matters because category files have a different lifetime from the default preferences. The program keeps per-user values such as MERCHANT_ID, STORE_ID and LOW_STOCK in the USER_DATA file and calls clearPrefs(PrefKey.USER_DATA) on logout. That call empties only the category file, as its javadoc says. Anything a caller can only write with putLong lands in the default file and outlives the user it belonged to.

Here is a concrete case with the present lines. putLong(OTP_LAST_TIME, 1000) followed by clearPrefs(USER_DATA) leaves getLong(OTP_LAST_TIME) returning 1000. With a file-level long, putLongInFile(USER_DATA, OTP_LAST_TIME, 1000) followed by the same clear makes getLongFromFile(USER_DATA, OTP_LAST_TIME) return 0l, the same default getLong uses. Removal has the same gap. removePref(key) edits the default file, so if key was written with putStringInFile(USER_DATA, key, ...) the value stays where it is. The only way to get rid of it today is clearPrefs, which also throws away the merchant and store ids.

I plan to add getBooleanOrTrueFromFile, putLongInFile, getLongFromFile and removePrefFromFile. Each one mirrors its default-side sibling line for line, except that it calls useFilePrefs(category) instead of useDefaultPrefs. The key is still key.toString(), the defaults are still true and 0l, and writes still go through editor.apply(). Keeping them as exact mirrors means the stored format is identical. A value written by putLongInFile is just a long under the same key string, readable by any code that opens the category file directly.

I considered an alternative the code itself half suggests. Callers could call useFilePrefs themselves and then use sharedPrefs directly, since the field is public. That breaks as soon as any helper runs in between, because every helper resets the field first. It also spreads editor handling across callers. Another option is a boolean flag on putLong and getLong to choose the target. That changes the signature of methods that are already in use, such as putLong(PrefKey.OTP_LAST_TIME, lasttime) and getLong(PrefKey.GCM_DATE). Separate "InFile" methods follow the naming already set by putIntInFile and getIntFromFile, and they leave existing calls untouched.

There are a few edge cases. getBooleanOrTrueFromFile returns true for a key never written to that file, and also right after clearPrefs on the category. That is the point of a first-run style flag that should reset per user. removePrefFromFile on a key that is not in the file is a harmless no-op, as Editor.remove is for removePref. The getInt javadoc warning still applies to the new reads. getLongFromFile on a key stored with putIntInFile throws ClassCastException rather than returning 0l. I leave that comment as it stands because it is still true.

Beyond the new methods, only the clearPrefs javadoc needs care. It should keep saying that the whole category file is emptied and the default preferences are untouched. It should also point callers who want to drop one key at the new single-key removal. No existing method changes behaviour, so everything that calls putLong, getLong, removePref, getBooleanOrTrue or clearPrefs today gets exactly what it gets now.

A test should pin down three things. First, a long written with putLongInFile reads back through getLongFromFile and is gone after clearPrefs on the same category, while a long written with putLong survives that clear. Second, removePrefFromFile removes only the named key from the named file. A sibling key in the same file and the same key in the default file both keep their values. Third, getBooleanOrTrueFromFile returns true for an unset key and the stored value once putBooleanInFile has written false.

@@ -85,6 +85,15 @@
         return sharedPrefs.getBoolean(key.toString(), false);
     }
 
+    /**
+     * File counterpart of getBooleanOrTrue: a flag never written to the category file reads as
+     * true, and after clearPrefs on that category it reads as true again.
+     */
+    public static boolean getBooleanOrTrueFromFile(PrefKey category, PrefKey key){
+        useFilePrefs(category);
+        return sharedPrefs.getBoolean(key.toString(), true);
+    }
+
     public static void putBoolean(PrefKey key, boolean value){
         useDefaultPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -139,8 +148,35 @@
         return sharedPrefs.getLong(key.toString(), 0l);
     }
 
+    /**
+     * Stores a long in the category file, so it is dropped together with the rest of that
+     * category by clearPrefs, unlike a value written with putLong.
+     */
+    public static void putLongInFile(PrefKey category, PrefKey key, long value){
+        useFilePrefs(category);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(key.toString(), value);
+        editor.apply();
+    }
+
+    public static long getLongFromFile(PrefKey category, PrefKey key){
+        useFilePrefs(category);
+        return sharedPrefs.getLong(key.toString(), 0l);
+    }
+
     public static void removePref(PrefKey key) {
         useDefaultPrefs();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key.toString());
+        editor.apply();
+    }
+
+    /**
+     * Removes one key from the category file, leaving its other keys and the default preferences
+     * untouched.
+     */
+    public static void removePrefFromFile(PrefKey category, PrefKey key) {
+        useFilePrefs(category);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(key.toString());
         editor.apply();
@@ -168,6 +204,7 @@
 
     /**
      * Empties the whole category file and leaves values in the default preferences untouched.
+     * To drop a single key from the file, use removePrefFromFile instead.
      */
     public static void clearPrefs(PrefKey category){
         useFilePrefs(category);
